On the digital ID intro screen, the next button stops working once the user has refused the camera. A refusal gets no response, and when the system no longer shows its permission prompt, every further tap does nothing visible. The user cannot reach face capture and is not told why.

After an earlier refusal, next should explain the camera permission before asking again. When a request is refused and the system offers no further prompt, the screen should offer the app's page in the system settings. If the user returns with the camera allowed, the face sheet should open without another tap. Users who already granted the camera should notice no difference.

The screen has one job before face capture, which is to get the camera permission and then have the host open its face sheet. openFaceId() checks Manifest.permission.CAMERA. If it is granted, it calls openFaceIdBottomSheet() and showBottomSheet() on FaceIdContainerActivity, and otherwise it calls requestPermissions with code 131. The answer arrives in onRequestPermissionsResult, which has a single branch: code 131, a non-empty result, and every entry granted. Any other answer falls through, and the user gets no response.

That gap matters because Android stops prompting after repeated refusals, or after one refusal with "don't ask again" on older versions. From then on requestPermissions returns a denial without showing anything. Take a user in that state who taps next. The check fails, the request goes out with 131, and grantResults comes back as an array holding only -1, which is PERMISSION_DENIED. The all { } test is false, so the method ends. The button appears broken, and the same thing happens on every later tap.

The platform gives me one signal to work with, shouldShowRequestPermissionRationale. It returns true after a refusal that can still be asked again. It returns false both before the first request and once the system has stopped asking. Before a request, false is therefore ambiguous, so openFaceId() must not conclude from it that the user is locked out. After a refused request, false most likely means that the prompt is no longer available. That is why I look for the lockout in onRequestPermissionsResult and not in the tap handler.

So openFaceId() gets three outcomes. If the permission is held, the sheet opens as it does today. If a rationale is due, a dialog explains the permission, and its positive button sends the request. In every other case the request goes out directly, so a first-time user still sees the system prompt straight away. A locked-out user takes this last path too, and the instant denial that follows then leads to the settings offer.

In the result handler I keep the current guards but turn them into an early return: a different request code or an empty grantResults means there is nothing to act on. An empty array is how Android reports an interrupted request, and treating it as a refusal would show a dialog to someone who never answered. After that, all granted opens the sheet, and a refusal without a rationale opens the settings dialog. A refusal that can still be repeated shows nothing at that moment, because the user has just said no. The explanation waits for the next tap.

With the same locked-out user, the array holding -1 now reaches the second branch. shouldShowRequestPermissionRationale is false, so showCameraSettingsDialog() runs and the tap finally has a visible result. For a user refusing for the first time, the array is the same, but the rationale flag is true, so the screen stays as it is and the next tap shows the explanation. A result of 0, which is PERMISSION_GRANTED, still leads to openFaceIdBottomSheet() followed by showBottomSheet().

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt by tapping outside it, and the system reports a denial while the rationale flag is still false. That user will be offered the settings although the system would still ask. I accept this, because the offer can be cancelled and the next tap sends the normal request again. Telling the two cases apart would need a stored flag about past requests, and such a flag goes stale as soon as the user resets permissions.

The wording needs a decision, because the dialogs need text and the app's strings have to exist in each language it supports. I take the text from the platform instead. The title is the label of the camera permission group, and the message is the system's own description of the camera permission. The buttons use android.R.string.ok and android.R.string.cancel. These texts are already translated, probably following the device language. If the app has its own language switch, the dialog could differ from the rest of the screen, which still has to be checked by eye.

An OK button that opens the system settings would surprise people, so the settings dialog uses the label of the activity that handles the settings intent. On newer Android versions package visibility rules may hide that activity from resolveActivityInfo, which then returns null, so the label falls back to OK. The fallback affects only the button text. Starting the intent does not depend on the lookup.

For the way back I start the settings page with startActivityForResult, using a new code, 132, which differs from both 131 and the 145 that the policy screen uses. onActivityResult is already overridden here and does nothing beyond calling super. The settings page does not return a meaningful result code, so I ignore resultCode and check the permission itself. If the user comes back with the camera allowed, the sheet opens. If not, the screen waits for another tap. Checking in onResume would need a saved flag to know whether the user had been sent to the settings, while the result callback carries that information in the request code.

I also considered moving the request to registerForActivityResult. It would replace the request code mechanism, but it would not answer the refusal question, and the rationale logic would be the same. The fragment already relies on the callback overrides, so I stay with them and keep the change to the missing behaviour.

Since the sheet is now opened from three places, the two host calls move into showFaceIdSheet(), which keeps their order: open first, then show. The permission check is also needed in two places and becomes hasCameraPermission(). The codes 131 and 132 become private constants, so the request and its handler cannot drift apart. newInstance keeps its signature and its null default, and the injection module's contributeDigitalIdInfoFragment() still returns the same type, so nothing outside has to adapt.

The dialog brings a lifecycle concern. If the device rotates while it is open, the old activity window goes away, and the dialog would leak and later call into a detached fragment. I keep a reference in cameraDialog and dismiss it in onDestroyView. The dialog is not restored after rotation, and the user taps next again to get it back. That is cheap enough that saving state for it is not worthwhile.

A test should cover each answer. A granted result for 131 opens and then shows the sheet. An empty result does nothing. A denial with the rationale flag true shows no dialog, while a denial with the flag false shows the settings dialog. A tap with the flag true shows the explanation, and only its positive button sends the request. A return with 132 opens the sheet only if the camera is granted, whatever resultCode says. The return from settings also deserves a manual check with the host recreated in the meantime, because the sheet is then opened on a new activity instance.

@@ -2,16 +2,22 @@
  * Shows the intro screen before face capture in the digital ID flow: it inflates its layout, binds
  * the views and picks the description and toolbar title from the "is_register" argument. Pressing
  * next checks the camera permission. If it is granted, the fragment asks the host activity to open
- * and show its face bottom sheet. Otherwise it requests the permission and makes the same two
- * calls once every result comes back granted. The policy link opens a policy screen in
- * ContainerActivity. Several casts require the host to be FaceIdContainerActivity.
+ * and show its face bottom sheet. Otherwise it requests the permission, explaining it first when
+ * the user has refused before, and makes the same two calls once every result comes back granted.
+ * When the system no longer asks for the camera, the fragment offers the app's page in the system
+ * settings and makes the two calls if the user returns with the permission granted. The policy
+ * link opens a policy screen in ContainerActivity. Several casts require the host to be
+ * FaceIdContainerActivity.
  */
 package kz.fenvomex.mgov.features.digital_id.presentation.registration
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +71,12 @@
     private lateinit var policyAgreementAcceptText: TextView
     private lateinit var tvDesc: TextView
 
+    /**
+     * The camera explanation or settings dialog, kept so that it is dismissed together with the
+     * view.
+     */
+    private var cameraDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -84,8 +96,21 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity window, for example on rotation.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no meaningful resultCode, so the permission itself is checked.
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE && hasCameraPermission()) {
+            showFaceIdSheet()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -95,16 +120,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 131 is the camera permission request sent from openFaceId()
-        if (requestCode == 131 &&
-            grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ){
-            (requireActivity() as FaceIdContainerActivity).apply {
-                // Opens the sheet before showing it, matching the order used in openFaceId().
-                openFaceIdBottomSheet()
-                showBottomSheet()
-            }
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            showFaceIdSheet()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will probably not ask again, so the settings are the way forward.
+            showCameraSettingsDialog()
         }
     }
 
@@ -164,22 +187,80 @@
     }
 
     private fun openFaceId() {
-
         // When the permission is already held, the sheet opens immediately; otherwise the flow
-        // continues in onRequestPermissionsResult with code 131.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            (requireActivity() as FaceIdContainerActivity).apply {
-                openFaceIdBottomSheet()
-                showBottomSheet()
-            }
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 131)
-        }
-
-
+        // continues in onRequestPermissionsResult, after an explanation if the user refused before.
+        when {
+            hasCameraPermission() -> showFaceIdSheet()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraRationaleDialog()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showFaceIdSheet() {
+        (requireActivity() as FaceIdContainerActivity).apply {
+            // Opens the sheet before showing it.
+            openFaceIdBottomSheet()
+            showBottomSheet()
+        }
+    }
+
+    private fun showCameraRationaleDialog() {
+        showCameraDialog(getString(android.R.string.ok)) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // The button carries the name of the settings page, or OK when the page can't be resolved.
+        val packageManager = requireContext().packageManager
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+
+        showCameraDialog(settingsLabel) {
+            startActivityForResult(settingsIntent, CAMERA_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Describes the camera permission with the system's own translated texts and runs the action
+     * when the positive button is pressed.
+     */
+    private fun showCameraDialog(actionLabel: CharSequence, action: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val cameraGroup =
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+        val cameraPermission =
+            packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cameraGroup.loadLabel(packageManager))
+            .setMessage(cameraPermission.loadDescription(packageManager))
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 131
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 132
+
         @JvmStatic
         fun newInstance(
             activityData: Bundle? = null
